The red Hulk boots look wrong when worn. The custom armor model puts the entire Hulk figure, with body, head and arms, on the right leg, so the whole figure swings whenever that leg moves. The left leg is given an empty placeholder box and shows nothing. Each leg of the worn boots should show the Hulk's own leg for that side, pivoting at the hip like a normal biped leg and swinging independently. Drawing the Hulk model on its own should look exactly as it does now.

In the boots' getArmorModel, a fresh BipedModel is created and two of its part fields are overwritten. field_178722_k, the biped's left leg, receives cube_r3 from one new Modelhulk. field_178721_j, the right leg, receives bb_main from a second new Modelhulk. In the Modelhulk constructor, bb_main holds the two leg boxes itself, and cube_r1, cube_r2 and cube_r3 are attached to it as children. So the renderer assigned to the right leg carries every box of the figure: legs, belt, torso, head, arms and forearms. The renderer assigned to the left leg holds a single box whose three sizes are all 0.

The result is two separate faults. The left leg slot draws no visible geometry at all, because its only box is degenerate. The right leg slot draws the whole Hulk, and the biped animation rotates that one renderer as a leg, so the entire figure tilts back and forth with every step of the right leg. The pivot of bb_main is (0, 24, 0), which is the model's ground origin and not where a biped leg hinges. When the animation probably resets the leg's vertical pivot to hip height, the figure no longer stands where its boxes were laid out.

The model already contains the geometry that the boots need. bb_main's first box spans x -6 to -1 and is textured from (20, 62). Its second box spans x 1 to 6 and is textured from (0, 58). Both are 13 tall and 5 deep, sitting on the ground with the pivot at y 24. These are the two legs, and the negative-x one is the right leg by the usual biped convention. What is missing is a way to hand each leg to the biped separately, with a pivot at the hip, so the animation swings it correctly.

I will give Modelhulk two more private renderers, rightLeg and leftLeg. Each repeats one of bb_main's leg boxes with the same texture offset and size. Each is built after the texture size has been set to 128, as the constructor comment requires. The right leg pivots at (-1.9, 12, 0) and the left leg at (1.9, 12, 0), which are where a biped leg normally hinges. Each box is shifted by its pivot so that, at rest, it occupies exactly the space bb_main gives it. Take the right leg as an example. Today the corner is the pivot (0, 24, 0) plus the offset (-6, -13, -4), which gives (-6, 11, -4). With the new group, the pivot (-1.9, 12, 0) plus the offset (-4.1, -1, -4) gives the same (-6, 11, -4). For the left leg, 1.9 plus -0.9 gives the same x of 1 that bb_main uses. The far corners follow from the unchanged sizes: x -1 and 6, y 24, z 1.

These groups are deliberately not attached to bb_main. func_225598_a_ draws only bb_main, so rendering a Modelhulk directly stays identical. The leg boxes inside bb_main remain as they are for that standalone use. The only consumer of the new groups is the armor model.

getArmorModel then builds a single Modelhulk and assigns its leftLeg to field_178722_k and its rightLeg to field_178721_j. This also removes the second, throwaway Modelhulk construction per call. That is not the point of the change, but it follows naturally once both parts come from the same instance. The sneaking, sitting and child flags are still copied from the living entity and from _default as before.

I considered a different option: keep bb_main on one leg and fill the other leg with an empty renderer. That would only hide the empty-box symptom, while the whole figure would still swing with one leg. I also considered splitting bb_main itself into leg children. That would change how the standalone model renders and shift bb_main's pivot semantics, which the task says must not move. Repeating the two boxes in dedicated groups is the least intrusive option.

One visible consequence has to be stated plainly. For the feet slot, the armor layer probably shows only the two leg parts. With the right leg no longer carrying bb_main, the torso, head and arms of the Hulk figure are no longer drawn from the boots. That is intended: boots should dress the legs. The three other pieces keep their layered textures and default models, untouched.

Several comments become false and need rewriting. The class comment on Modelhulk says that, of the four part renderers, only bb_main is drawn directly. There are now six, and the two leg groups are drawn by the worn boots rather than by Modelhulk's own render. The comment above cube_r3's box says getArmorModel assigns that group to a biped part, which will no longer be true. The comment in getArmorModel about two separate instances and rebuilding all the geometry must describe the single instance and the per-leg assignment instead. The file header still holds, since the boots still borrow parts from Modelhulk and Modelhulk still renders only bb_main.

A test should pin the following down. A new Modelhulk has leftLeg and rightLeg with pivots (1.9, 12, 0) and (-1.9, 12, 0), each holding one 5 by 13 by 5 box. Neither leg group is a child of bb_main, and bb_main's own children and boxes are unchanged. On the client, calling getArmorModel should yield two distinct, non-null leg parts. Neither of them should be the zero-size cube_r3 or bb_main. An in-game check while walking should show two Hulk legs swinging in opposition at hip height.

@@ -121,12 +121,13 @@
             @OnlyIn(Dist.CLIENT)
             @Override
             public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-                // A fresh BipedModel is built on every call. Each of the next two lines also
-                // constructs its own Modelhulk, so the two borrowed parts come from separate
-                // instances and all of the Hulk geometry is rebuilt each time.
+                // A fresh BipedModel is built on every call and dressed from a single Modelhulk.
+                // Each biped leg receives the matching Hulk leg group, which pivots at the hip
+                // like the biped leg it replaces, so both legs show and swing on their own.
                 BipedModel armorModel = new BipedModel(1);
-                armorModel.field_178722_k = new Modelhulk().cube_r3;
-                armorModel.field_178721_j = new Modelhulk().bb_main;
+                Modelhulk hulkModel = new Modelhulk();
+                armorModel.field_178722_k = hulkModel.leftLeg;
+                armorModel.field_178721_j = hulkModel.rightLeg;
                 // These fields are copied from the living entity and from _default, so the
                 // replacement model reflects the same state as the model it stands in for.
                 armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -157,14 +158,17 @@
     }
 
     /**
-     * Of the four part renderers, only bb_main is drawn directly. The three cube groups reach the
-     * screen only because the constructor attaches them to bb_main.
+     * Of the six part renderers, only bb_main is drawn by this model's own render. The three cube
+     * groups reach the screen only because the constructor attaches them to bb_main. The two leg
+     * groups are not attached to anything here; they are handed to the worn boots' biped legs.
      */
     public static class Modelhulk extends EntityModel<Entity> {
         private final ModelRenderer bb_main;
         private final ModelRenderer cube_r1;
         private final ModelRenderer cube_r2;
         private final ModelRenderer cube_r3;
+        private final ModelRenderer rightLeg;
+        private final ModelRenderer leftLeg;
 
         public Modelhulk() {
             // Both values are set to 128 before any ModelRenderer is created from this model,
@@ -213,9 +217,20 @@
             cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
             bb_main.func_78792_a(cube_r3);
             setRotationAngle(cube_r3, -0.1745F, 0.0F, 0.0F);
-            // cube_r3 holds one box whose three size values are all 0. getArmorModel assigns this
-            // group, not bb_main, to one of the biped's part fields.
+            // cube_r3 holds one box whose three size values are all 0.
             cube_r3.func_78784_a(0, 35).func_228303_a_(51.0F, -19.0F, -7.0F, 0.0F, 0.0F, 0.0F, 0.0F, false);
+
+            // The two leg boxes of bb_main are repeated in their own groups for the worn boots.
+            // Each group pivots where a biped leg does, at x -1.9 or 1.9 and y 12, and its box is
+            // shifted by that pivot so it lands where bb_main draws the same leg. They are not
+            // attached to bb_main, so drawing this model directly is unchanged.
+            rightLeg = new ModelRenderer(this);
+            rightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+            rightLeg.func_78784_a(20, 62).func_228303_a_(-4.1F, -1.0F, -4.0F, 5.0F, 13.0F, 5.0F, 0.0F, false);
+
+            leftLeg = new ModelRenderer(this);
+            leftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+            leftLeg.func_78784_a(0, 58).func_228303_a_(-0.9F, -1.0F, -4.0F, 5.0F, 13.0F, 5.0F, 0.0F, false);
         }
 
         /**
